The tab bar forgets which tab was chosen when the hosting activity is recreated, for example on rotation. It always comes back highlighting tab 4. The chosen tab should survive recreation, so the bar keeps matching what the user picked and a tap on tab 4 still works.

Today `selectedTabNumber` lives only in a field, initialised to `DEFAULT_SELECTED_TAB`. `onCreateView` highlights whatever that field holds. A plain view rebuild on the same fragment instance keeps the value. When the activity is destroyed and recreated, the framework builds a fresh `TabsFragment`, and the field starts again at 4. The `savedInstanceState` bundle that `onCreateView` already receives is ignored.

Take a user who picks tab 2 and then rotates the device. With the present lines the new instance highlights tab 4. If the activity probably restores its own content to tab 2, a tap on tab 4 also hits the early return in `selectTab`, because `selectedTabNumber == 4`. The user then cannot switch to tab 4 with a direct tap. With the new lines the fragment writes 2 into its saved state. On recreation it reads 2 back before `selectBackground(selectedTabNumber)`, so tab 2 is highlighted and a tap on tab 4 goes through normally.

The natural place is the fragment's own `onSaveInstanceState` paired with a read in `onCreateView`. The `Bundle` type is already imported. The alternatives are to push the value into the activity or into a static field. The first couples the fragment further to `BaseActivity`. The second would leak the selection across unrelated screens. I store it under a private key constant. When reading, I fall back to `DEFAULT_SELECTED_TAB`, so a bundle without the key behaves exactly as today. The restore only runs when `savedInstanceState` is non-null, so the first creation still starts at 4.

The value written is always one this fragment held, so it stays within 4 or 1 to 4. `selectBackground` ignores anything else anyway. I do not call `activity.selectTab` on restore. The initial default of 4 is never announced to the activity either, and the activity probably restores its own state. That still has to be checked, though. The field comment claims the value comes only from 4 or a click, so it needs updating. A test should save state after selecting tab 2 and recreate the fragment from that bundle. It should then expect tab 2 highlighted and a tap on tab 4 forwarded to the activity.

@@ -21,9 +21,18 @@
 	BaseActivity activity;
 	
 	/**
-	 * Set only to 4 or to a clicked tab number from 1 to 4.
+	 * Set only to 4, to a clicked tab number from 1 to 4, or to the value
+	 * restored from saved instance state.
 	 */
 	int selectedTabNumber = DEFAULT_SELECTED_TAB;
+
+	private static final String SELECTED_TAB_KEY = "selectedTabNumber";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTabNumber);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +45,10 @@
 		Helper.getInstance().setCustomFont(activity, (TextView)view.findViewById(R.id.tab2));
 		Helper.getInstance().setCustomFont(activity, (TextView)view.findViewById(R.id.tab3));
 		Helper.getInstance().setCustomFont(activity, (TextView)view.findViewById(R.id.tab4));
+		
+		// After recreation, bring back the tab that was selected before.
+		if (savedInstanceState != null)
+			selectedTabNumber = savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_SELECTED_TAB);
 		
 		// Only the stored tab is given the selected background here.
 		selectBackground(selectedTabNumber);
